The QR login screen fails silently. If the request fails, nothing happens. If the server answers with a non-zero code, or with no data, nothing happens either. If the response lacks the token or the expiration, it breaks inside the success handler. If QR encoding fails, the user sees an empty image while the text still claims the code is valid for some minutes.

In each of these cases the screen should say that the code could not be obtained or generated. It should never show a blank or stale code as if it were usable. Today the user has no way to tell whether to wait, retry or give up.

Today loadQrCode requests a token through ReceiptsService.getGenerate and renders it only on one path. That path needs rc 0, non-null data, and a JsonObject that holds both "drAccessToken" and "expiration". Every other outcome is silent. onException has an empty body. A null getData() returns before the switch. The default branch of the switch just breaks. The comment above the null check says so itself: any other outcome posts no refresh and the loop stops. So the screen freezes on whatever it showed before, which on first load is the empty image and an empty text view. The user is not told that anything went wrong.

Two paths are worse than silent. The first is a missing field. If the JSON lacks "drAccessToken", data.get returns null and getAsString throws a NullPointerException inside onSuccess. If the key is present with a JSON null, getAsString on the JsonNull throws. Either exception probably ends up in the subscriber's error path rather than in anything the user sees. The second is a WriterException from BarCode.createQRCodeWithLogoNoBorder. It is caught and printed, bitmap stays null, and qrImage still receives a BitmapDrawable wrapping nothing. expirationText then reads "当前二维码可用时间N分钟", so the screen claims a valid code while none is drawn.

I want one small helper that puts the screen into an error state. It clears the background of qrImage and writes a message into expirationText. Every failure path calls it with its own text. expirationText is the natural place for this, because it already sits next to the code and explains its state. I could use a toast or a dialog instead, but a toast disappears, and the next refresh would then leave the screen looking valid again. A text that stays in place until the next successful render matches how the screen already communicates.

Each failure gets its own message. onException says the fetch failed and asks the user to check the network and re-enter. I also log the throwable with Log.e under the existing "AcquirerVerifyActivity" tag, because the empty body currently drops the exception entirely. A null getData() reports empty QR data. For rc 0, I check that the parsed object is non-null and that both keys exist and are not JSON null before calling getAsString or getAsInt. If the check fails, the screen reports incomplete data and returns without scheduling a refresh. That matches today's rule that only a complete response keeps the loop going. The default branch reports the rc value, so a non-zero code like 3 shows "二维码获取失败（错误码3）" instead of nothing. I only have getRc and getData available on CommonBean, so I use the code and invent no server message accessor.

The encoding failure needs a different decision. The token and expiration are fine there, and only local drawing failed. So I still compute exp, convert it with TimeUnit, and post refreshRunnable after that delay, exactly as today. The next token gets a fresh attempt. What changes is what the user sees: qrImage is cleared and the text says generation failed and will retry in exp seconds. I phrase it in seconds, not minutes, because exp / 60 rounds down. An expiration of 30 would otherwise read "0分钟". The success path keeps its current minute text and its current delay.

Two examples make the difference concrete. First, a response with rc 0 and data {"expiration":300} without "drAccessToken". Today it throws in onSuccess, the image stays empty and no refresh is posted. With the change it shows "二维码数据不完整，请稍后重新进入", and there is still no refresh. Second, rc 0 with a token that fails to encode and an expiration of 90. Today the view shows an empty drawable with "当前二维码可用时间1分钟" and reloads after 90000 ms. With the change the image is cleared, the text reads "二维码生成失败，将在90秒后重试", and the reload still happens after 90000 ms.

The comments have to follow the code. The comment above the null check must say that failures now show an error text. The comment inside the try block must say the image is now cleared and an error text shown, not that it gets a bitmap-less drawable. onDestroy does not change, because no new callbacks are posted. The helper is private and only touches views bound in initViews, which runs before the first loadQrCode. Nothing calls this activity's members from outside, so there is no compatibility concern.

A test should drive onSuccess with several kinds of CommonBean. A non-zero rc must produce the error-code text and no pending callback. Missing or JsonNull fields must produce the incomplete-data text and no pending callback. A complete response must produce the minute text and exactly one refreshRunnable posted with exp × 1000 ms. Another test should call onException and check the network message. A WriterException case needs a token the encoder rejects. It should show the seconds-based retry text together with a posted refresh.

@@ -56,6 +56,15 @@
         expirationText = (TextView) findViewById(R.id.tv_right_main);
     }
 
+    /**
+     * Puts the screen into an error state: the QR image is cleared so no stale or empty code looks
+     * usable, and the message replaces the expiration text.
+     */
+    private void showQrError(String message) {
+        qrImage.setBackgroundDrawable(null);
+        expirationText.setText(message);
+    }
+
     private void loadQrCode() {
         // Without a current company nothing is requested and no refresh is scheduled.
         if (companyId == null) {
@@ -69,26 +78,35 @@
                 .subscribe(new CommonBeanSubscriber(this, actionHandler) {
                     @Override
                     public void onException(Throwable e) {
-
+                        Log.e("AcquirerVerifyActivity", "loadQrCode failed", e);
+                        showQrError("二维码获取失败，请检查网络后重新进入");
                     }
 
                     @Override
                     public void onSuccess(CommonBean stringCommonBean) {
-                        // Only rc 0 with data renders a code; any other outcome posts no refresh,
-                        // so the loop stops there.
+                        // Only rc 0 with complete data renders a code; any other outcome shows an
+                        // error text in place of the expiration and posts no refresh, so the loop
+                        // stops there.
                         if (stringCommonBean.getData() == null) {
+                            showQrError("二维码数据为空，请稍后重新进入");
                             return;
                         }
                         switch (stringCommonBean.getRc()) {
                             case 0:
                                 if (stringCommonBean.getData() != null) {
                                     JsonObject data = new Gson().fromJson(stringCommonBean.getData(), JsonObject.class);
+                                    if (data == null
+                                            || !data.has("drAccessToken") || data.get("drAccessToken").isJsonNull()
+                                            || !data.has("expiration") || data.get("expiration").isJsonNull()) {
+                                        showQrError("二维码数据不完整，请稍后重新进入");
+                                        return;
+                                    }
                                     Bitmap bitmap = null;
                                     try {
                                         // The drAccessToken value is encoded at 400dp converted to
                                         // pixels, with the launcher icon as logo; if encoding
-                                        // throws WriterException the bitmap stays null and the
-                                        // image gets a drawable without a bitmap.
+                                        // throws WriterException the bitmap stays null, the image
+                                        // is cleared and an error text shows until the reload.
                                         bitmap = BarCode.createQRCodeWithLogoNoBorder(data.get("drAccessToken").getAsString(),
                                                 DensityUtils.dpToPx(AcquirerVerifyActivity.this, 400.0F),
                                                 BitmapFactory.decodeResource(AcquirerVerifyActivity.this.getResources(), R.mipmap.ic_launcher));
@@ -98,18 +116,25 @@
                                         Log.i("AcquirerVerifyActivity", " : ");
                                     }
 
-                                    qrImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
                                     // expiration is in seconds: 300 shows 5 minutes and reloads
                                     // after 300000 ms; integer division rounds down, so 90 shows 1
                                     // minute while the reload still waits 90000 ms.
                                     int exp = data.get("expiration").getAsInt();
                                     int expMinute = exp / 60;
                                     long time = TimeUnit.MILLISECONDS.convert(exp, TimeUnit.SECONDS);
-                                    expirationText.setText("当前二维码可用时间" + expMinute + "分钟");
+                                    if (bitmap == null) {
+                                        // The token is valid but could not be drawn; the next
+                                        // token is still requested after the same delay.
+                                        showQrError("二维码生成失败，将在" + exp + "秒后重试");
+                                    } else {
+                                        qrImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                                        expirationText.setText("当前二维码可用时间" + expMinute + "分钟");
+                                    }
                                     refreshHandler.postDelayed(refreshRunnable, time);
                                 }
                                 break;
                             default:
+                                showQrError("二维码获取失败（错误码" + stringCommonBean.getRc() + "）");
                                 break;
                         }
                     }
